Feed rows assume that every bind is followed by exactly one attach to the window. That does not always hold. A row that leaves the window and comes back without a new bind reports an attach delay counted from its old bind, so feedAttachDiff includes the time the row spent on screen. A row that gets a new bean while it is already in the window never sends the exposure trace or the FeedBindView event for it. Report the attach delay once per bind that really waited for an attach, and count every bean exactly once when it is shown.

Two signals hang off onAttachedToWindow here: the feedAttachDiff metric and the exposure of the bound bean. Both are only right if bind and attach strictly alternate, one bind and then one attach. Nothing in the row enforces that, and a recycling list probably breaks it in both directions: it can put a detached row back without binding it, and it can bind a row again while it is still in the window.

Take the metric first. boundAt is written only at the end of bind, and the attach callback subtracts it from the current time and records the result unconditionally. If bind finishes at 100 ms and the row attaches at 104 ms, the metric gets 4,000,000 ns, which is correct. If the same row leaves the window and returns at 35,100 ms with no new bind, the present lines record 35,000,000,000 ns. That is not a wait for attachment at all, just the age of the last bind, and one such value swamps an average built from values of a few milliseconds.

The exposure fails in the other direction. The check of the attachWindow extra, the 02002005 trace and the FeedBindView event all sit in the attach callback. Suppose the row is in the window showing bean A, and bind runs with bean B. mFeedBean becomes B and the user sees B, but no attach follows, so B gets neither trace nor event. If the row later detaches and returns, B is finally traced, at the wrong time. If it is bound to something else first, B is lost unless another row shows it.

Both faults come from the same missing fact: the row does not know whether it is in the window when bind runs. So I keep that as a small boolean, rowAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform offers isAttachedToWindow for this, but it needs API level 19 and I would have to check the minimum level first. Both callbacks are already overridden, so a private flag costs little and carries no such condition.

For the delay I add a second boolean, attachPending. bind sets it to the opposite of rowAttached, and the next attach records feedAttachDiff only when it is set, then clears it. I considered resetting boundAt to 0 and treating that as "nothing pending", but System.nanoTime has an arbitrary origin, so no value of it is safe as a marker. With the flag, the example above yields a single record of 4,000,000 ns, and the return at 35,100 ms records nothing. Two binds before one attach still give one record, measured from the later bind, which is the content that was actually waiting.

For the exposure I move the existing block unchanged into a private function, exposeBeanOnce, and call it from two places: after super.onAttachedToWindow as now, and at the end of bind when rowAttached is true. Simply calling it from every bind would be wrong, because a list may bind a row ahead of time and never show it; that would count beans nobody saw. With the condition, a row bound off screen still waits for its attach.

Duplicates are already handled by the flag living on the bean. When B is bound in place, exposeBeanOnce finds no attachWindow value, stores true, and sends the trace and the event. If B is bound again to refresh something, or the row detaches and returns, the stored true stops a second report. A refresh that supplies a fresh bean object for the same item has no flag, so it counts again, now also when it is bound in place. An attach already treats new objects that way, so I keep the rule rather than start comparing iid values.

Order inside bind matters a little. The exposure call has to come after mFeedBean is assigned, otherwise it would report the previous bean. I also put it after the feedUpdateView record, so the reporting work and whatever the host does in onEvent stay out of the bind timing. The host will now sometimes get FeedBindView during a bind instead of an attach. Its handler probably only records the exposure, as the comment beside the call says, but that is worth checking.

The branch guarded by reportOnAttach returns before the super call, and I leave it alone. Only the normal path marks the row as attached, right beside super.onAttachedToWindow. The file's opening comment says exposure happens on a bean's first attach, which stops being the whole truth, so it needs new wording, and boundAt's comment should say which attach reads it.

A test should pin the sequences rather than single calls. Bind, attach, detach, attach must give one feedAttachDiff record and one exposure. Bind A, attach, bind B must give one exposure each for A and B and still only one feedAttachDiff record. Binding B a second time in place must add nothing. A bind with no attach must expose nothing, and a bind after a detach must make the next attach record its delay again.

@@ -2,9 +2,9 @@
  * Feed list row that binds a FeedBean, builds the content section that matches the feed type, and
  * opens the detail page on click. It also times its own work: bind and attach delay go straight to
  * PerfTracker, while measure, layout and draw times are summed and counted per view and sent when
- * the view leaves the window. On a bean's first attach it sends an exposure trace and notifies the
- * host fragment with a FeedBindView event. timerStart and elapsedNanos are scratch fields shared
- * by every timed callback.
+ * the view leaves the window. The first time a bean is shown, through an attach or through a bind on
+ * a row already in the window, it sends an exposure trace and notifies the host fragment with a
+ * FeedBindView event. timerStart and elapsedNanos are scratch fields shared by every timed callback.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -51,10 +51,19 @@
     private var reportOnAttach = false
     private var timerStart = 0L
     /**
-     * Time at which bind finished; onAttachedToWindow measures from it how long the row waited to
-     * be attached.
+     * Time at which bind finished; the first attach after that bind measures from it how long the
+     * row waited to be attached.
      */
     private var boundAt = 0L
+    /**
+     * True from a bind outside the window until the attach that follows it. A row can come back to
+     * the window without a new bind, and then there is no wait to report.
+     */
+    private var attachPending = false
+    /**
+     * Whether the row is in the window now; a bind in that state is not followed by an attach.
+     */
+    private var rowAttached = false
     private var elapsedNanos = 0L
 
     /**
@@ -110,11 +119,25 @@
             }
         }
 
-        PerfTracker.record(PerfTracker.feedAttachDiff, elapsedNanos)
+        // Only the attach that follows a bind has a delay worth sending; on a later one boundAt is
+        // stale and would add the time the row was already on screen.
+        if (attachPending) {
+            attachPending = false
+            PerfTracker.record(PerfTracker.feedAttachDiff, elapsedNanos)
+        }
+        rowAttached = true
         super.onAttachedToWindow()
 
+        exposeBeanOnce()
+    }
+
+    /**
+     * Reports the bound bean as shown unless that was done before. Call it only while the row is in
+     * the window, so that beans bound ahead of time are not counted.
+     */
+    private fun exposeBeanOnce() {
         // The flag lives on the bean, not the view, so a recycled view bound to a bean already
-        // shown does not trace again; an absent or false flag both count as a first attach.
+        // shown does not trace again; an absent or false flag both count as not shown yet.
         val flag = mFeedBean.getExtra("attachWindow") as Boolean?
         if (flag == null || flag == false) {
             mFeedBean.putExtra("attachWindow", true)
@@ -176,6 +199,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rowAttached = false
         reportAndResetTimings()
     }
 
@@ -222,8 +246,15 @@
 
         mFeedBean = bean
         boundAt = System.nanoTime()
+        attachPending = !rowAttached
         elapsedNanos = boundAt - timerStart
         PerfTracker.record(PerfTracker.feedUpdateView, elapsedNanos)
+
+        // No attach will follow for a row already in the window, so the new bean is shown from here
+        // on. This stays after the record above to keep reporting out of the bind time.
+        if (rowAttached) {
+            exposeBeanOnce()
+        }
     }
 
     override fun createContentView(context: Context, type: Int): FeedContentSection<*> {
